The provider ties every cursor from a query to a notification URI, but no insert, update or delete ever announces a change. A screen holding a cursor over the messages or conversations tables is never told that rows were added, edited or removed, even when the change goes through this provider. A restore that inserts hundreds of messages leaves open lists stale until they are queried again by hand.

Every successful write should reach the observers of the tables it touched, including the conversation cleanup that follows message deletes. Failed or empty writes should stay silent.

At the end of `query`, the cursor gets `setNotificationUri` with the request URI, and the comment says observers are told about changes notified on that same URI. Nothing in the provider ever calls `notifyChange`. `insertRow`, `update` and `delete` all write to the database and return, so the registration in `query` has no effect. Any `CursorLoader` or content observer built on these URIs sees the data once and then never again.

There is a second, quieter mismatch. Each operation has its own path. Reads go to `messages_query` and writes go to `messages_insert` or `messages_update`. Even if the write paths notified on their own request URI, a cursor registered on `messages_query` would not hear it, because those are sibling URIs and not descendants of one another. So notifying on the incoming URI is not enough. A change has to be announced on a URI that the readers actually watch.

The natural choice is the query URI of the affected table. The five query constants already exist. The matcher codes come in the same table order in every group: 1 to 5 for query, 6 to 10 for insert, 12 to 16 for update. So a single array of the five query URIs, in that order, lets every operation turn its code into a table index by subtracting the group's first code. That is `code - 1` in `query`, `code - 6` in `insertRow` and `code - 12` in `update`. I will put that array right after the update URI constants, so that static initialisation sees the query URIs already assigned. Two small private helpers at the bottom of the class do the work. One notifies a single table by index. The other loops over all five tables.

I considered notifying on `baseUri`. Observers that register on a query URI without descendants would also be reached by a change on the base URI. Observers that do register on the base URI with descendants are still reached by a change on any child such as `messages_query`. So announcing on the table's query URI serves both kinds of watcher. It also keeps a change to parts from waking a conversation list.

`query` should register the cursor on that same canonical URI, not on whatever came in. `UriMatcher` matches on path segments only. A request such as `messages_query` carrying a query string still lands on code 2, but its notification URI would then differ from the one writes announce on. For plain requests the canonical URI equals the request URI, so current readers notice no difference. Callers that do pass the plain query constants keep the same registration they have today. To do this, `query` keeps the matched code in a local instead of switching on the matcher call directly. The comment above `setNotificationUri` has to be rewritten, because it now promises something different and true.

In `insertRow`, the notification belongs inside the `rowId > 0L` branch, before the URI is built. A failed insert returns -1, logs and returns null, and it should announce nothing. The returned URI keeps its current shape, base URI plus row id. Callers that ignore or inspect it see nothing new. Take an insert of a message through `messagesInsertUri` that SQLite assigns id 42. Today it returns the base URI followed by 42 and stays silent. Afterwards it returns the same URI, and `messages_query` observers receive `onChange`.

`update` currently returns straight out of each case. To notify, I turn the cases into assignments to a `count`, keep the default branch throwing the same `IllegalArgumentException` with the same text, then notify only when `count > 0` and return the count. An update through `messagesUpdateUri` whose selection matches no rows still returns 0 and now stays silent. One that changes three rows returns 3 and wakes readers of `messages_query`. The comment about codes 12 to 16 passing values through unchanged stays accurate.

Deletes are the interesting case. `deleteMessage` removes the message and, when `BlockChecker.hasMessages` finds nothing left, calls `BlockChecker.deleteConversation`. That helper probably also clears rows linked to the conversation, such as participants or parts, and I have not checked exactly which tables it touches. Notifying only messages and conversations would risk leaving some reader stale. Deletes are rare compared with inserts, so announcing on all five query URIs whenever `count > 0` is cheap and safe. When `count` is 0, the id was unknown, the arguments were null, there were no messages to delete, or an `SQLException` rolled the work back; nothing changed, so there is nothing to announce.

The notification sits in `delete` itself, after the helper returns. It does not go inside `deleteMessage` or `deleteAllMessages`. `deleteAllMessages` calls `deleteMessage` once per row inside an outer transaction. Notifying there would fire once per message, and it would do so before the outer transaction commits, so an observer could re-query and read rows that are about to vanish, or that survive a rollback. By the time `delete` has the count, `endTransaction` has already run in the helper's `finally`. The one path where work was rolled back, the `SQLException` catch in `deleteAllMessages`, returns 0, so it correctly stays silent. Both helpers are public and final, and other code may call them directly. Leaving them untouched keeps their behaviour exactly as it is for such callers.

The helpers call `getContext().getContentResolver()` just as `query` already does. Like everything else here, they rely on `onCreate` having run, which the provider framework guarantees before any operation is dispatched. I pass a null observer to `notifyChange`, so every registered observer is told, including any in the calling process.

The message restore inserts messages, parts, participants and conversation participants one row at a time through these insert URIs. Each successful row will now produce one notification. That is more callbacks than a single batch announcement, but the resolver probably coalesces them for loaders, and a `bulkInsert` with one notification would be a separate piece of work. Every line the restore code uses still compiles and still gets the same return values. Only the side effect is new.

A test should pin down several behaviours. Insert a row through each of the five insert URIs and check that an observer on the matching query URI fires and the others do not. Perform an update that matches zero rows and check that no observer fires. Delete a single message through `deleteSingleUri` with a known id and check that all five query URIs are notified and 1 is returned. Delete with an unknown id and check that 0 is returned and nothing fires. Query `messagesQueryUri` with an appended query parameter and check that the cursor's notification URI is the bare `messagesQueryUri`. A query, insert or update URI sent to the wrong operation should still throw the same `IllegalArgumentException` as before.

@@ -59,6 +59,19 @@
     public static final Uri participantsUpdateUri = Uri.parse("content://messenger.sms.launcher.home.screen.sms_mms/participants_update");
     public static final Uri conversationParticipantsUpdateUri = Uri.parse("content://messenger.sms.launcher.home.screen.sms_mms/conversation_participants_update");
 
+    /**
+     * Query URIs in the same table order as every group of matcher codes. Changes to a table are
+     * announced on its query URI, which is also the URI cursors from query are registered on, so
+     * readers hear about writes made through the separate insert, update and delete paths.
+     */
+    private static final Uri[] tableQueryUris = {
+            conversationsQueryUri,
+            messagesQueryUri,
+            partsQueryUri,
+            participantsQueryUri,
+            conversationParticipantsQueryUri
+    };
+
 
     /**
      * Paths not registered match as -1 and fall to each switch's default branch, which throws.
@@ -130,6 +143,12 @@
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
+        // Removing a message can also remove its conversation and rows linked to it, so every
+        // table's observers are told whenever anything was deleted. The helpers have already
+        // ended their transactions here, so observers never read uncommitted state.
+        if (count > 0) {
+            notifyAllTables();
+        }
         // Counts from the delete helpers are passed back; callers get 0 when nothing is deleted.
         return count;
     }
@@ -159,7 +178,8 @@
         // Codes 1 to 5 pick the table. Reading messages adds a fixed appendWhere term limiting
         // rows to message_protocol 0, 1 or 2, while the caller's selection goes to runQuery as a
         // separate argument.
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        switch (code) {
             case 1:
                 queryBuilder.setTables("conversations");
                 break;
@@ -183,9 +203,10 @@
         // The fixed null arguments leave callers control over only the projection, selection, its
         // arguments and the sort order.
         Cursor cursor = database.runQuery(queryBuilder, projection, selection, selectionArgs, null, null, sortOrder, null);
-        // Ties the cursor to the request URI, so observers of it are told about changes notified
-        // on that same URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to the table's own query URI rather than the request URI, so it is told
+        // about every insert, update and delete on that table, even when the request carried
+        // extra query parameters the matcher ignores.
+        cursor.setNotificationUri(getContext().getContentResolver(), tableQueryUris[code - 1]);
 
         return cursor;
     }
@@ -196,20 +217,32 @@
 
         // Codes 12 to 16 each select one table and pass the caller's values and selection
         // unchanged; updates to messages are not limited by protocol the way reads are.
-        switch (uriMatcher.match(uri)) {
+        int count;
+        int code = uriMatcher.match(uri);
+        switch (code) {
             case 12:
-                return database.update("conversations", values, selection, selectionArgs);
+                count = database.update("conversations", values, selection, selectionArgs);
+                break;
             case 13:
-                return database.update("messages", values, selection, selectionArgs);
+                count = database.update("messages", values, selection, selectionArgs);
+                break;
             case 14:
-                return database.update("parts", values, selection, selectionArgs);
+                count = database.update("parts", values, selection, selectionArgs);
+                break;
             case 15:
-                return database.update("participants", values, selection, selectionArgs);
+                count = database.update("participants", values, selection, selectionArgs);
+                break;
             case 16:
-                return database.update("conversation_participants", values, selection, selectionArgs);
+                count = database.update("conversation_participants", values, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Only an update that changed rows is announced, on the query URI of the same table.
+        if (count > 0) {
+            notifyTable(code - 12);
+        }
+        return count;
     }
 
     /**
@@ -220,7 +253,8 @@
         long rowId;
         database = databaseHelper.getDatabase();
 
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        switch (code) {
             case 6:
                 rowId = database.insert("conversations", null, values);
                 break;
@@ -241,8 +275,9 @@
         }
         // A failed SQLite insert returns -1, so only positive ids count as success; a new
         // conversations row with id 7 yields the base URI followed by 7, the same shape as for any
-        // other table.
+        // other table. A successful insert is first announced on the query URI of its table.
         if (rowId > 0L) {
+            notifyTable(code - 6);
             return Uri.parse("content://messenger.sms.launcher.home.screen.sms_mms/" + rowId);
         }
 
@@ -334,4 +369,21 @@
         return rowsAffected;
     }
 
+    /**
+     * Announces a change to one table on its query URI; tableIndex follows the matcher's table
+     * order, 0 for conversations up to 4 for conversation_participants.
+     */
+    private void notifyTable(int tableIndex) {
+        getContext().getContentResolver().notifyChange(tableQueryUris[tableIndex], null);
+    }
+
+    /**
+     * Announces a change to every table, for deletes whose cleanup reaches beyond messages.
+     */
+    private void notifyAllTables() {
+        for (int i = 0; i < tableQueryUris.length; i++) {
+            notifyTable(i);
+        }
+    }
+
 }
